Password recovery loses its progress when the system destroys and recreates the screen, which can easily happen while the user is in the messaging app reading the code. The phone number, confirmed code and chosen area code held by the screen are gone, and so are the current step, the resend wait and the pending voice-code entry.

A recreated screen should return to the step the user was on, with those values intact. The resend wait and voice-code entry should carry on from where they really stand, not start over. On the code step, the code field may come back empty.

The screen walks through three steps, and what links them lives only in memory. `account` and `verifyCode` are plain fields, set along the way and needed again when the new password is sent. If the activity is destroyed and recreated, the new instance starts with both of them null, and nothing in it says which step the user had reached.

The file does override a save hook, but it is the wrong one for this. The present `onSaveInstanceState` takes a `Bundle` and a `PersistableBundle`, and Android calls that form only for activities declared to persist across reboots. Its body also does nothing beyond calling `super`. So even when it runs, no recovery value reaches the bundle.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by SMS, so a user without autofill switches to the messaging app, and on a device short of memory that is a likely moment for the process to be reclaimed. On return they probably land at the phone step again, having to request a second code while the first is still good.

I replace the two-argument override with the ordinary `onSaveInstanceState(Bundle)` and pair it with `onRestoreInstanceState`. Dropping the old form costs nothing, since the platform's default for it calls the single-argument method anyway. The saved set is the step, `account`, `verifyCode`, `areaCodeValue` and two moments in time. `newPassword` stays out, because it is filled in again on submission.

For the step itself I read the visibility of `pwdView` and `validGroup` at save time. A separate field for the current step would also work, but every method that swaps views would have to keep it right, and the views already hold the answer. The result is stored as a small integer, and the phone step is the fallback when neither view is visible.

Restoring in `onRestoreInstanceState` rather than `onCreate` is deliberate. Android refills text fields from saved state after `onCreate`, and the code step builds its "sent to" line from `phoneNumEt`. Done earlier, that line would show the area code with no number after it. I do read the plain fields before calling `super`, so anything triggered while the views refill already sees the right area code. The area-code label is then set explicitly, since an ordinary `TextView` does not save its text by default.

The code field needs separate care. If it were refilled with a complete code, it might report itself finished and submit the same code again, even when the user is already on the password step. Calling `setSaveEnabled(false)` on `phoneCodeEt` before the view state is collected keeps its text out of the bundle. The price is that a half-typed code has to be typed again, which is small, and `showVerifyStep` already empties that field whenever the step opens.

The countdown is the part where simply calling `showVerifyStep` again would be wrong. That method ends in `startCountdown`, which always runs `startCount(60, 60)`, so every recreation would hand the user a fresh minute of waiting. I split the step in two: `showVerifyViews` does the view work, and `showVerifyStep` calls it and then starts the full countdown. The normal path into the step therefore does the same work in the same order as today.

To resume properly I record when the wait ends, not how many seconds are left. A stored remainder would freeze while the process is dead, whereas an end moment taken from `SystemClock.elapsedRealtime()` keeps counting during that time and during sleep, and it ignores changes to the wall clock. `resumeCountdown` compares that moment with the present, rounds what is left up to whole seconds, and either runs the label for that long or puts it straight into its resend state. `runCountdown` passes the same number in both positions of `startCount`, as the present call does with 60; it still has to be checked that the widget is happy with a shorter pair.

The voice-code entry has the same weakness. `requestVerifyCode` hides it and posts a reveal 10000 milliseconds later, and that post dies with the old instance. I move the hiding, the tinting and the delayed reveal into `scheduleAudioCodeView`, which takes the delay as a parameter, and remember when the entry is due. A first request still passes 10000, while a restored code step passes whatever remains, never less than zero. If no code request was ever recorded the due time is 0, and the restore schedules nothing.

Take a request accepted at 1,000,000 ms of elapsed time, with the code step opening at 1,002,000. The voice entry is due at 1,010,000 and the wait ends at 1,062,000. Suppose the screen is recreated at 1,020,700. Under the present lines `account` is null, the pending reveal is gone, and entering the step again begins at 60. Under the new ones the code step comes back, 41,300 ms are left so the label starts at 42, and the voice entry is posted with a delay of 0.

Two other moments cover the remaining branches. Recreated at 1,005,500, the same session resumes the label at 57 and reveals the voice entry after 4,500 ms. Recreated at 1,100,000, the difference is minus 38,000, so no countdown runs and the label is immediately ready for a resend. On the password step neither timer is touched: only the fields and the form come back, so the reset request can still carry the phone and code that were verified.

Nothing changes for the rest of the program. The login fragment still opens this screen with a plain intent, and the countdown listener still gets the activity and calls `resetCountdown` when the wait ends. A network call in flight when the activity dies is not revived; the user comes back to the step they were on and can act again. I also assume the presenter keeps nothing of its own between the code check and the reset, which is probably so but worth confirming.

A test should recreate the activity on each of the three steps and check which group is visible, together with the restored phone, code and area code. On the code step it should cover a wait that is still running and one that has run out, and a voice entry both before and after its due time. It should also recreate the password step with a full code in the field and confirm that no second check is sent. A first run with no saved state should still give the 60-second wait and the 10-second reveal.

@@ -17,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,10 +145,31 @@
 
     /**
      * Set when an SMS code is requested and again when the code is submitted; sent with the reset
-     * request and returned to the caller.
+     * request and returned to the caller. Both are restored when the activity is recreated.
      */
     private String account;
     private String verifyCode;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AUDIO_CODE_SHOW = "state_audio_code_show";
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long AUDIO_CODE_DELAY = 10000;
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime() clock: when the resend wait ends, and when the
+     * voice-code entry is due (0 until a code has been requested).
+     */
+    private long countdownEndAt;
+    private long audioCodeShowAt;
     /**
      * Stored just before the reset request so setResultAccount can return it.
      */
@@ -203,17 +224,37 @@
     }
 
     /**
-     * Greys and disables the resend label and starts a 60 second count whose text fills the %s of
-     * the format with the remaining value.
+     * Starts a full resend wait and remembers when it ends.
      */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a wait begun before the activity was recreated, or offers the resend at once when
+     * that wait is already over.
+     */
+    private void resumeCountdown() {
+        long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0)
+            runCountdown((int) Math.ceil(leftMillis / 1000.0));
+        else
+            showResendText();
+    }
+
+    /**
+     * Greys and disables the resend label and starts a count of the given seconds whose text fills
+     * the %s of the format with the remaining value.
+     */
+    private void runCountdown(int seconds) {
         if (MyApplicationLike.isDayMode())
             countdownLeftProgress.setTextColor(StockUtils.getColorById(R.color.day_hq_disable));
         else countdownLeftProgress.setTextColor(StockUtils.getColorById(R.color.myinfo_verify_disable));
 
         countdownLeftProgress.setFormat("重新获取(%ss)");
         countdownLeftProgress.setClickable(false);
-        countdownLeftProgress.startCount(60, 60);
+        countdownLeftProgress.startCount(seconds, seconds);
 
         countdownLeftProgress.setOnFinish(new FindPwdCountdownListener(this));
     }
@@ -537,8 +578,50 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The code field is left out: refilling it with a complete code could submit it again.
+        phoneCodeEt.setSaveEnabled(false);
+        super.onSaveInstanceState(outState);
+
+        int step = STEP_PHONE;
+        if (pwdView.getVisibility() == View.VISIBLE)
+            step = STEP_PASSWORD;
+        else if (validGroup.getVisibility() == View.VISIBLE)
+            step = STEP_VERIFY;
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_AREA_CODE, areaCodeValue);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putLong(STATE_AUDIO_CODE_SHOW, audioCodeShowAt);
+    }
+
+    /**
+     * Returns to the saved step. The step is shown after the super call because the code-entry
+     * hint reads the phone field, which is refilled there.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        areaCodeValue = savedInstanceState.getString(STATE_AREA_CODE, areaCodeValue);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        audioCodeShowAt = savedInstanceState.getLong(STATE_AUDIO_CODE_SHOW);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        areaCode.setText("+" + areaCodeValue);
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+        if (step == STEP_PASSWORD) {
+            showPasswordStep();
+        } else if (step == STEP_VERIFY) {
+            showVerifyViews();
+            resumeCountdown();
+            if (audioCodeShowAt > 0)
+                scheduleAudioCodeView(Math.max(0, audioCodeShowAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -659,10 +742,18 @@
     }
 
     /**
-     * Clears any previously typed code, shows the code-entry step with the area code and phone
-     * number in the hint, then starts the resend countdown.
+     * Opens the code-entry step and starts a full resend countdown.
      */
     private void showVerifyStep() {
+        showVerifyViews();
+        startCountdown();
+    }
+
+    /**
+     * Clears any previously typed code and shows the code-entry step with the area code and phone
+     * number in the hint; the caller decides how the countdown runs.
+     */
+    private void showVerifyViews() {
         findTxt.setText("获取验证码");
         pwdDesTV.setText("足不出户，做世界股东");
         phoneCodeEt.setText("");
@@ -683,7 +774,6 @@
                 .append(phoneNumEt.getText().toString()).setForegroundColor(color).create());
 
         countdownLeftProgress.setVisibility(View.VISIBLE);
-        startCountdown();
     }
 
     /**
@@ -717,16 +807,24 @@
             this.account = phone;
             MarketKeyUtil.storeValue(this, "login.verifycode", "keyword");
 
-            acvPreSubmit.setVisibility(View.GONE);
-            if (MyApplicationLike.isDayMode())
-                acvPreSubmit.setTipTxtColor(StockUtils.getColorById(R.color.day_hq_disable));
-            else acvPreSubmit.setTipTxtColor(StockUtils.getColorById(R.color.myinfo_verify_disable));
-
-            // 延迟展示语音验证码入口
-            audioCodeHandler.postDelayed(() -> {
-                showAudioCodeView();
-            }, 10000);
-        }
+            audioCodeShowAt = SystemClock.elapsedRealtime() + AUDIO_CODE_DELAY;
+            scheduleAudioCodeView(AUDIO_CODE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the voice-code entry and reveals it again after the given delay.
+     */
+    private void scheduleAudioCodeView(long delayMillis) {
+        acvPreSubmit.setVisibility(View.GONE);
+        if (MyApplicationLike.isDayMode())
+            acvPreSubmit.setTipTxtColor(StockUtils.getColorById(R.color.day_hq_disable));
+        else acvPreSubmit.setTipTxtColor(StockUtils.getColorById(R.color.myinfo_verify_disable));
+
+        // 延迟展示语音验证码入口
+        audioCodeHandler.postDelayed(() -> {
+            showAudioCodeView();
+        }, delayMillis);
     }
 
 
